When a NavigationCallback receives an argument that does not suit its kind, it fails with a bare cast error that never says which kind was configured. Since the callback is created in one place and invoked in another, the mistake is hard to trace. The failure should state the kind, the expected type and what arrived. Exception types and valid calls must stay as they are.

`invoke` takes `Any?` and branches on `kind`, so the compiler cannot check that a caller's argument suits the number given at construction. Kind 0 simply does `p1 as String`, and its comment states that a non-String argument throws ClassCastException from that cast. The runtime's text for that error names the two classes but knows nothing about `kind`. The stack trace shows who invoked the callback, not who built it, and the wrong number is probably chosen at construction. Callers do pass several different kinds, among them 0, 2, 5, 7, 8 and 9, so the number is the most useful clue to have in the message.

I want one check at the start of `invoke`, before the `when`, that compares the argument with the type its kind needs. Wrapping the whole `when` in a try/catch for ClassCastException would be shorter, but it would also catch a ClassCastException raised inside `navigator.a` and blame the argument for it. A converting helper at each cast would avoid listing the types a second time, but it would touch every branch for the sake of one message. The price of the single check is that its mapping from kind to type has to agree with the casts: String for 0, 2, 3 and 4, HomeCollection for 1, and Boolean for everything else. A comment above the call says that the casts rely on it.

Take kind 0 invoked with the Int 42. Today the cast throws ClassCastException with a message about Integer and String only. With the check, the same exception type carries "NavigationCallback kind 0 expects a String argument, got java.lang.Integer". If kind 0 receives "settings", the check returns and `navigator.a` is still called with that route and `NavRouteAction.MARK_FLAG_I`.

Null needs separate treatment. In current Kotlin on the JVM, casting null to a non-null type throws NullPointerException, not ClassCastException, so the check keeps that distinction in case something upstream handles the two differently. Kind 5 invoked with null will therefore give a NullPointerException reading "NavigationCallback kind 5 expects a Boolean argument, got null". For a wrong type I report only the class name and not the value, because a route or an arbitrary object could make the message long and the type is enough to find the mistake. The comment on the kind 0 cast has to go, since a bad argument will no longer get as far as that cast.

Tests should pin the exception type and full message for a wrong type and for null, using one kind from each of the three groups, and assert that the navigator is not called in those cases. A kind above 8, such as 9, deserves its own case because it reaches the check through `else`. A Boolean false for such a kind must also pass the check without an exception, since false is a legitimate argument and not a missing one.

@@ -14,9 +14,10 @@
     private val kind: Int
   ) : (Any?) -> Unit {
         override fun invoke(p1: Any?) {
+            // The casts below rely on this check having passed.
+            checkArgument(p1)
             when (kind) {
                 0 -> {
-                    // A non-String argument throws ClassCastException from this cast.
                     val route = p1 as String
                     navigator.a(route, NavRouteAction.MARK_FLAG_I)
                 }
@@ -75,4 +76,33 @@
                 }
             }
         }
+
+        // Fails before any navigation when the argument does not suit the kind. A null argument
+        // gives NullPointerException, one of the wrong type gives ClassCastException.
+        private fun checkArgument(argument: Any?) {
+            val expected: String
+            val matches: Boolean
+            when (kind) {
+                0, 2, 3, 4 -> {
+                    expected = "String"
+                    matches = argument is String
+                }
+                1 -> {
+                    expected = "HomeCollection"
+                    matches = argument is HomeCollection
+                }
+                else -> {
+                    expected = "Boolean"
+                    matches = argument is Boolean
+                }
+            }
+            if (matches) {
+                return
+            }
+            val problem = "NavigationCallback kind $kind expects a $expected argument"
+            if (argument == null) {
+                throw NullPointerException("$problem, got null")
+            }
+            throw ClassCastException("$problem, got ${argument.javaClass.name}")
+        }
     }
